The chat translation test only looks at the first translated packet, so an extra packet would go unnoticed. It also checks the packet key only for the signed message, never for unsigned chat or player inventory slot translations. Translated decisions should be pinned fully.

The chat test builds two decisions, `signed` and `unsigned`. It asserts the packet key and reason only for `signed`. For the packets themselves it compares `bytes(signed.packets().getFirst())` and `bytes(unsigned.packets().getFirst())` against one expected system chat packet each. That means the test still passes if the translation emits the expected line followed by anything else. For example, if it returned `[<Alex> signed, <Alex> signed]`, the first element would match and the duplicate would slip through. The unsigned path could also report a wrong key or reason without any failure.

The player menu slot test has a similar gap. Inside the `forEach` it asserts `decision.reason()` and compares the full packet list. However, `decision.packetKey()` is never checked for a translated slot update. The file's header comment says every decision carries a packet key. The skip case in the same test expects `clientbound/minecraft:container_set_slot`, and the translated chat decision keeps `clientbound/minecraft:player_chat`. So a translated slot update should probably keep the container key too.

For the chat test I will check key and reason together for both decisions in a small loop over `List.of(signed, unsigned)`. I will also compare whole packet lists by mapping `packets()` through `bytes`, which is the pattern the slot test already uses. That is better than adding a size assertion next to `getFirst()`: one comparison covers both the count and the content. With the stricter check, the duplicate-line example gives a two-element list against a one-element expected list and fails, while a correct single `<Alex> shown` line still passes. For the slot test I will fold the key into the existing reason assertion as a pair, as the chat test already does. For menu slot 36 the expected pair becomes `clientbound/minecraft:container_set_slot` with `translated player inventory menu slot 36 to safe player inventory slot 0`.

No check is dropped: every existing expectation stays and only gets stricter. The comment about a non-overlay line is updated to say exactly one line is expected. The skip cases and the failing null chat type case are unchanged.

@@ -70,7 +70,10 @@
             // Container id 0 is the player's own menu; the update becomes a single
             // set-player-inventory packet with the same item.
             CompatibilityDecision decision = compatibility.decide(new ClientboundContainerSetSlotPacket(0, 1, menuSlot, item));
-            assertEquals("translated player inventory menu slot " + menuSlot + " to safe player inventory slot " + inventorySlot, decision.reason());
+            // The translated decision keeps the key of the original container update.
+            assertEquals(List.of("clientbound/minecraft:container_set_slot",
+                    "translated player inventory menu slot " + menuSlot + " to safe player inventory slot " + inventorySlot),
+                    List.of(decision.packetKey(), decision.reason()));
             assertEquals(List.of(bytes(new ClientboundSetPlayerInventoryPacket(inventorySlot, item))), decision.packets().stream().map(this::bytes).toList());
         });
         // Slots 4 and 46 have no mapping and are skipped.
@@ -90,11 +93,15 @@
         // that content replaces it.
         CompatibilityDecision signed = compatibility.decide(new ClientboundPlayerChatPacket(UUID.randomUUID(), 0, body, null, alex));
         CompatibilityDecision unsigned = compatibility.decide(new ClientboundPlayerChatPacket(UUID.randomUUID(), 0, body, Component.literal("shown"), alex));
-        assertEquals(List.of("clientbound/minecraft:player_chat", "translated player chat to system chat"), List.of(signed.packetKey(), signed.reason()));
-        // The result is a non-overlay system chat line formatted as <name> text, here <Alex>
-        // signed.
-        assertEquals(bytes(new ClientboundSystemChatPacket(Component.literal("<Alex> signed"), false)), bytes(signed.packets().getFirst()));
-        assertEquals(bytes(new ClientboundSystemChatPacket(Component.literal("<Alex> shown"), false)), bytes(unsigned.packets().getFirst()));
+        for (CompatibilityDecision decision : List.of(signed, unsigned)) {
+            assertEquals(List.of("clientbound/minecraft:player_chat", "translated player chat to system chat"), List.of(decision.packetKey(), decision.reason()));
+        }
+        // The result is exactly one non-overlay system chat line formatted as <name> text, here
+        // <Alex> signed.
+        assertEquals(List.of(bytes(new ClientboundSystemChatPacket(Component.literal("<Alex> signed"), false))),
+                signed.packets().stream().map(this::bytes).toList());
+        assertEquals(List.of(bytes(new ClientboundSystemChatPacket(Component.literal("<Alex> shown"), false))),
+                unsigned.packets().stream().map(this::bytes).toList());
         // A null chat type makes translation fail, and the packet is skipped.
         assertEquals(CompatibilityDecision.skip("clientbound/minecraft:player_chat", "player chat translation failed"),
                 compatibility.decide(new ClientboundPlayerChatPacket(UUID.randomUUID(), 0, body, null, null)));
